The damage settings hold a default status for new and fixed damages, plus flags that say whether the user may choose another status. Nothing applies those rules, so every place that records or fixes a damage has to repeat the same check and can get it wrong. The settings should answer which status applies to a given user choice.

Today the class only carries data. `defaultDamageStatus` and `defaultDamageFixedStatus` are nullable Long ids, and `allowDamageStatusOverride` and `allowDamageFixedStatusOverride` are primitive booleans that stay false until set. The rule they express is spread across these fields: a user's choice counts only if the matching flag is true, and otherwise the default wins. The class hands out the raw values through getters, so every consumer probably rebuilds that rule itself. It is easy to check the wrong flag, for example using the damage flag when a damage is being fixed, or to let a null choice replace a real default.

I want two small query methods on the config, one for reporting a damage and one for marking it fixed. Each takes the status id the user picked, or null, and returns the id to apply. I place each one next to the setter of the flag it reads, so the pairing of flag and default is plain to see. I name them `resolveDamageStatus` and `resolveDamageFixedStatus` on purpose rather than `get...`. The instance is held inside the offline data and is probably serialized by a bean-based mapper. A getter-style name, or an `is...` name, could appear there as a new property and change the stored or transmitted format. A method taking an argument with a `resolve` prefix stays out of that. I also considered one method with a boolean saying "fixed or not", but two named methods keep call sites readable and avoid mixing up the flags.

For edge cases, a null request always falls back to the default, even when override is allowed, because "no choice" should not wipe out the configured default. When the default itself is null and no override applies, the result is null, and the Javadoc says so; callers already have to cope with a null default through the getter. I do not check the requested id against `statuses`. The config only holds `UnitStatusMo` instances, and I would have to rely on their fields, which belong to another class. Validating membership is a separate concern. The getters, setters, `equals` and `hashCode` stay as they are, since no new state is added.

Examples: with default damage status 5 and `allowDamageStatusOverride` false, a request for 7 gives 5. With the flag true, a request for 7 gives 7, and a request of null gives 5. On the fixed side, with `defaultDamageFixedStatus` 9 and its flag still at its false default, a request for 3 gives 9, no matter what `allowDamageStatusOverride` says. Right now none of these answers comes from the class, so each caller computes them from four getters.

A test should pin down these cases for both methods. It should check that a non-null request is honoured only when the matching flag is true, and that a null request returns the default. It should check that the two flags are independent: enabling the damage override must not affect the fixed result, and the reverse. It should also cover a null default with override disabled returning null.

@@ -87,6 +87,22 @@
         this.allowDamageStatusOverride = allowDamageStatusOverride;
     }
 
+    /**
+     * Determine the status to apply when a damage is reported. The status chosen by the user is
+     * only honoured when overriding the default damage status is allowed; otherwise, or when no
+     * status was chosen, the default damage status is returned, which may itself be null.
+     *
+     * @param requestedStatus
+     *            The status id chosen by the user, or null if none was chosen
+     * @return The status id to apply, or null if there is none
+     */
+    public Long resolveDamageStatus(Long requestedStatus) {
+        if (allowDamageStatusOverride && requestedStatus != null) {
+            return requestedStatus;
+        }
+        return defaultDamageStatus;
+    }
+
     public Collection<UnitStatusMo> getStatuses() {
         return statuses;
     }
@@ -102,6 +118,22 @@
 
     public void setAllowDamageFixedStatusOverride(boolean allowDamageFixedStatusOverride) {
         this.allowDamageFixedStatusOverride = allowDamageFixedStatusOverride;
+    }
+
+    /**
+     * Determine the status to apply when a damage is marked fixed. The status chosen by the user
+     * is only honoured when overriding the default damage-fixed status is allowed; otherwise, or
+     * when no status was chosen, the default damage-fixed status is returned, which may be null.
+     *
+     * @param requestedStatus
+     *            The status id chosen by the user, or null if none was chosen
+     * @return The status id to apply, or null if there is none
+     */
+    public Long resolveDamageFixedStatus(Long requestedStatus) {
+        if (allowDamageFixedStatusOverride && requestedStatus != null) {
+            return requestedStatus;
+        }
+        return defaultDamageFixedStatus;
     }
 
     /**
